Every challenge rectangle builds its own copy of the challenge font and uploads its own copies of the ball and tick images. A row of seven challenges therefore rasterises the same 33-point font into seven separate 256x256 textures and loads the same small images again and again. This happens every time a fresh set of rectangles is built for a level, which costs load time and texture memory for identical pixels. Rectangles built against the same engine should draw from a single font and a single copy of each image. Their appearance and everything callers do with them must stay as it is.

Today the constructor calls FontFactory.createFromAsset with a 256x256 texture, the GothamX_Bold.otf asset and size 33, and then calls load() on the result. The comment above that call says plainly that every instance creates its own 256x256 font texture. The constructor then calls mResourceManager.loadNewTexture once for the ball image and once for the tick image. Nothing keeps these between instances. Each rectangle owns a private font texture and two freshly loaded texture regions that hold exactly the same pixels as its siblings.

The game builds these rectangles in bulk. The challenge manager creates challengeRectangle1 through challengeRectangle7, all with the same font, the same tick image and, in most cases, the same general ball image. Take the usual case of seven rectangles with isTotalBall false. The present lines produce seven font textures of 256x256 each, seven uploads of mission_ball_general.png and seven uploads of mission_ok.png: twenty-one texture loads where three would do. If the manager rebuilds the row for each level, which is probably how it works, the cost comes back on every level change, and that is exactly when the player waits. The font cost is the heaviest part, because creating a font means a large texture plus glyph rasterisation on demand for each separate instance.

None of these resources is specific to one instance. The font is only handed to the Text. The ball region is shared safely because ChallengeManager tints through getBallSprite().setColor, which colours the sprite, not the region. The tick region is never changed. So one font and one region per image can serve every rectangle. The Text objects remain separate, each with its own 150-character buffer, so setText on one rectangle cannot affect another.

The risk with sharing across instances is outliving the engine that owns the textures. If the activity and engine are recreated, a font or region that was loaded into the old texture manager must not be handed to sprites of the new one. So I key the shared set on the identity of mResourceManager.getmTextureManager() and mResourceManager.getmFontManger(). The file already calls both. When either reference differs from the one remembered, the shared font and regions are dropped and rebuilt against the new managers. I store the keys as Object, so the file takes on no dependency on the return types of those accessors. After a plain GL context loss with the same managers, the managers themselves reload what they hold, so nothing has to be rebuilt in that case.

I also considered passing a font and regions into the constructor from outside. The challenge manager and every other construction site would then have to change, and the constructor signature is what callers depend on. Keeping the sharing inside this class leaves the signature as it is, and the line that constructs challengeRectangle1 with mContext, the sizes, the buffer manager, mResourceManager and false compiles and behaves as before. A general cache inside ResourceManager would be broader than needed and lies outside this class. The font parameters in particular belong here.

The ball image depends on isTotalBall, so I keep two slots, one for mission_total_ball.png and one for mission_ball_general.png. Each is loaded only the first time it is asked for. A row that never uses the total-ball image therefore never loads it, as is true today. The tick region has its own slot. The font and the three regions are fetched through small static synchronized getters. Each getter first checks the manager keys and then fills its slot lazily. The synchronisation is cheap, and it protects against two rectangles being built on different threads at once, which is probably rare but costs nothing to rule out.

With the new lines, the same seven general rectangles produce one font texture, one general ball upload and one tick upload. A second row built against the same engine produces no new loads at all. A mixed row with one total-ball rectangle adds exactly one more upload. Sizes, scales, positions, tags, visibility and attach order are all untouched, so the layout worked out in the constructor comment still gives 18.87 and 50.87 for a 100-wide rectangle.

The two comments that the new behaviour would make false need to be mended: the one above the font creation, and the class header that says the constructor loads the font and textures. Both now say that these are created once per texture manager and then shared. mFont, mBallTextureRegion and mTickTextureRegion stay as instance fields and simply point at the shared objects, so the rest of the constructor reads them as before.

One thing still has to be checked elsewhere. If ResourceManager somewhere unloads every texture it has loaded, for example between levels, while keeping the same texture manager, the shared regions would refer to unloaded textures. In that case the reset would have to be tied to that unload as well. From the way loadNewTexture is used here, it probably only loads, but this should be confirmed.

A test should build several rectangles against one ResourceManager with isTotalBall false. It should assert that loadNewTexture is called once for the general ball and once for the tick. It should also assert that building a total-ball rectangle adds exactly one call for that image. A second case should swap in a ResourceManager that returns a different texture manager and check that everything is loaded again. Finally, the test should confirm that setText on one rectangle's text leaves the others' text unchanged.

@@ -1,8 +1,10 @@
 /*
  * A transparent AndEngine rectangle that hosts three children for one challenge: a ball sprite, a
- * hidden tick sprite and a text starting at "x0". The constructor loads a size-33 font from the
+ * hidden tick sprite and a text starting at "x0". The constructor takes a size-33 font from the
  * GothamX_Bold.otf asset and two textures through ResourceManager, picking the total-ball image
- * when isTotalBall is true. It then scales, positions and attaches the children in that order.
+ * when isTotalBall is true; the font and each image are created and loaded only once per texture
+ * manager and then shared by all instances. It then scales, positions and attaches the children
+ * in that order.
  * Their x positions come from the rectangle width minus the scaled ball and tick widths, split
  * into an edge offset. The accessors expose the children and a targetCount that this class stores
  * but does not read itself.
@@ -34,6 +36,18 @@
     private static final int TICK_SPRITE_TAG = 2;
     private static final int TEXT_SPRITE_TAG = 3;
 
+    /**
+     * Font and texture regions shared by every instance built against the same texture and font
+     * managers, so a new set of challenge rectangles neither rasterises the font again nor loads
+     * the ball and tick images again.
+     */
+    private static Object sSharedTextureManager;
+    private static Object sSharedFontManager;
+    private static Font sSharedFont;
+    private static ITextureRegion sSharedGeneralBallTextureRegion;
+    private static ITextureRegion sSharedTotalBallTextureRegion;
+    private static ITextureRegion sSharedTickTextureRegion;
+
     private float mWidth;
     private float mHeight;
 
@@ -57,18 +71,11 @@
         this.mWidth = pWidth;
         this.mHeight = pHeight;
 
-        // Every instance creates its own 256x256 font texture, and load() hands it to the texture
-        // manager before the Text below is built with it.
-        mFont = FontFactory.createFromAsset(mResourceManager.getmFontManger(), mResourceManager.getmTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "GothamX_Bold.otf", 33, true, -1);
-        mFont.load();
-
-        if(isTotalBall){
-            mBallTextureRegion = mResourceManager.loadNewTexture(32, 32, "mission_total_ball.png");
-        } else {
-            mBallTextureRegion = mResourceManager.loadNewTexture(32, 32, "mission_ball_general.png");
-        }
-
-        mTickTextureRegion = mResourceManager.loadNewTexture(30, 24, "mission_ok.png");
+        // All instances built against the same texture manager share one 256x256 font texture and
+        // one copy of each image, created and loaded the first time they are needed.
+        mFont = getSharedFont(mContext, mResourceManager);
+        mBallTextureRegion = getSharedBallTextureRegion(mResourceManager, isTotalBall);
+        mTickTextureRegion = getSharedTickTextureRegion(mResourceManager);
 
         ballSprite = new Sprite(0,0, mBallTextureRegion, pVertexBufferObjectManager);
         // Scale 0.7 shrinks the drawn size but not getWidth, which is why the layout below uses
@@ -124,6 +131,48 @@
 
     }
 
+    private static void resetSharedResourcesIfStale(ResourceManager mResourceManager) {
+        if (sSharedTextureManager != mResourceManager.getmTextureManager() || sSharedFontManager != mResourceManager.getmFontManger()) {
+            sSharedTextureManager = mResourceManager.getmTextureManager();
+            sSharedFontManager = mResourceManager.getmFontManger();
+            sSharedFont = null;
+            sSharedGeneralBallTextureRegion = null;
+            sSharedTotalBallTextureRegion = null;
+            sSharedTickTextureRegion = null;
+        }
+    }
+
+    private static synchronized Font getSharedFont(Context mContext, ResourceManager mResourceManager) {
+        resetSharedResourcesIfStale(mResourceManager);
+        if (sSharedFont == null) {
+            sSharedFont = FontFactory.createFromAsset(mResourceManager.getmFontManger(), mResourceManager.getmTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "GothamX_Bold.otf", 33, true, -1);
+            sSharedFont.load();
+        }
+        return sSharedFont;
+    }
+
+    private static synchronized ITextureRegion getSharedBallTextureRegion(ResourceManager mResourceManager, boolean isTotalBall) {
+        resetSharedResourcesIfStale(mResourceManager);
+        if(isTotalBall){
+            if (sSharedTotalBallTextureRegion == null) {
+                sSharedTotalBallTextureRegion = mResourceManager.loadNewTexture(32, 32, "mission_total_ball.png");
+            }
+            return sSharedTotalBallTextureRegion;
+        }
+        if (sSharedGeneralBallTextureRegion == null) {
+            sSharedGeneralBallTextureRegion = mResourceManager.loadNewTexture(32, 32, "mission_ball_general.png");
+        }
+        return sSharedGeneralBallTextureRegion;
+    }
+
+    private static synchronized ITextureRegion getSharedTickTextureRegion(ResourceManager mResourceManager) {
+        resetSharedResourcesIfStale(mResourceManager);
+        if (sSharedTickTextureRegion == null) {
+            sSharedTickTextureRegion = mResourceManager.loadNewTexture(30, 24, "mission_ok.png");
+        }
+        return sSharedTickTextureRegion;
+    }
+
     public Sprite getBallSprite() {
         return ballSprite;
     }
